createDocumentFragment gives every document fragment the same pair of result keys, and the caller has no say in it. Code that opens more than one document under the same host therefore cannot tell by key which of them returned a result. Let the caller choose the request key and the data key for the document it opens. A call that does not choose must still get ACHIEVEMENT_REQUEST_KEY and ACHIEVEMENT_DATA_KEY, so existing calls and listeners go on working. The comments that present these two values as the only possible ones should be brought into line.

At present createDocumentFragment takes only args and fragmentOpenArgs, and it builds the ResultKeys itself inside the call to AchievementFragment.newInstance. The requestKey is always ACHIEVEMENT_REQUEST_KEY and the dataKey is always ACHIEVEMENT_DATA_KEY. Nothing in the signature lets a caller influence either of them, so the keys belong to the provider and not to the code that waits for the answer.

That is enough while a host opens a single document and listens for a single result. It stops being enough once two documents live under the same host. AchievementFragment probably hands its result back through the fragment result mechanism of androidx, which I still have to check. There, a FragmentManager holds one listener per request key, and a second registration for the same key replaces the first. With identical keys, two documents end up at one listener, and the key says nothing about which document answered.

The smallest solution is a third parameter, resultKeys, of the existing type ResultKeys, whose default is exactly the pair that the function builds today. I prefer this to two separate string parameters, because requestKey and dataKey only make sense together. With two strings, a caller could easily replace one and forget the other. I also prefer it to a suffix or an identifier that the provider glues onto the constants, since the listener would then have to repeat the same gluing rule to arrive at the same key.

The parameter goes last and has a default, so positional calls with two arguments keep their meaning. CreationRouter calls createDocumentFragment with args and a copy of fragmentOpenArgs in which asRootFragment is true, and that call compiles unchanged and still gets the default pair. The default expression is evaluated on each call that omits the argument, so a new ResultKeys is created every time, just as it is now. No state appears in the provider, and one call cannot affect the keys of another.

Take two examples. A call with only args and fragmentOpenArgs passes the keys "ACHIEVEMENT_REQUEST_KEY" and "ACHIEVEMENT_DATA_KEY" to newInstance today, and it passes the same two strings afterwards. For the second example, a caller wants the keys "SECOND_REQUEST" and "SECOND_DATA". Today there is no way to ask for them, because a third argument does not compile. Afterwards the caller passes ResultKeys(requestKey = "SECOND_REQUEST", dataKey = "SECOND_DATA"), and newInstance receives that very object, with neither constant involved.

There is one case that the provider cannot protect against: a caller may pass its own keys and still listen on the constants. The result then goes out under a request key that nobody is waiting for. I do not want to check or correct the keys here, because the provider does not know who is listening. The KDoc should instead state plainly that the listener has to use the same pair that was passed in. Likewise, a caller that wants to tell two documents apart has to give them different request keys, as a different data key alone does not separate the listeners.

Several comments become false with this and have to change as well. The header says that the document fragment always gets the same pair of keys and that any waiting code must use the two constants. The comment on ACHIEVEMENT_REQUEST_KEY says that a listener has to use this exact value, and the one on ACHIEVEMENT_DATA_KEY describes it as simply passed along. All three should describe the constants as defaults. The constants themselves keep their names and values, since other code may refer to them.

A test should pin down both paths. Without the third argument, the created fragment has to carry the two constants, which protects the existing listeners. With an explicit ResultKeys, it has to carry both given values, so that a mix of one custom key and one default key would be noticed. It is also worth creating one fragment with custom keys and then another without any, and checking that the second one is back on the defaults. How the keys can be read from the fragment depends on AchievementFragment, so the test may have to observe the delivered result instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the child fragments that the creation router adds to the host container. The document
- * fragment always gets the same pair of result keys, so any code waiting for its result must use
- * these two constants. The type selection screen is a hierarchy list set up for the given
+ * fragment gets the result keys that the caller passes, or the two constants below when the caller
+ * passes none, so any code waiting for its result must use the same pair that the fragment was
+ * created with. The type selection screen is a hierarchy list set up for the given
  * recipient, titled from a string resource, and with closing after a selection turned off. The
  * provider holds no fields, so calls do not depend on each other.
  */
@@ -23,12 +24,14 @@
 import ru.gardetra.sbis.motivation_decl.features.common.ResultKeys
 
 /**
- * Passed as the requestKey of the document fragment's ResultKeys, so a listener for its result has
- * to use this exact value.
+ * Default requestKey of the document fragment's ResultKeys. It applies when
+ * [RouterFragmentProvider.createDocumentFragment] is called without keys of its own, and a listener
+ * for the result then has to use this exact value.
  */
 const val ACHIEVEMENT_REQUEST_KEY = "ACHIEVEMENT_REQUEST_KEY"
 /**
- * Passed as the dataKey in the same ResultKeys, together with the request key above.
+ * Default dataKey in the same ResultKeys. It applies together with the request key above, and a
+ * caller that passes its own keys replaces both at once.
  */
 const val ACHIEVEMENT_DATA_KEY = "ACHIEVEMENT_DATA_KEY"
 
@@ -36,17 +39,28 @@
 @AchievementCreationScope
 internal class RouterFragmentProvider @Inject constructor() {
 
-    /** Создать фрагмент редактирования документа. */
+    /**
+     * Создать фрагмент редактирования документа.
+     *
+     * Свои ключи нужны, когда результаты нескольких документов должны различаться.
+     * Слушатель результата обязан использовать ту же пару ключей, что передана сюда.
+     *
+     * @param args аргументы создания документа.
+     * @param fragmentOpenArgs аргументы открытия фрагмента.
+     * @param resultKeys ключи результата, по умолчанию [ACHIEVEMENT_REQUEST_KEY] и
+     * [ACHIEVEMENT_DATA_KEY].
+     */
     fun createDocumentFragment(
         args: CreationDocumentArgs,
-        fragmentOpenArgs: FragmentOpenArgs
+        fragmentOpenArgs: FragmentOpenArgs,
+        resultKeys: ResultKeys = ResultKeys(
+            requestKey = ACHIEVEMENT_REQUEST_KEY,
+            dataKey = ACHIEVEMENT_DATA_KEY
+        )
     ): AchievementFragment = AchievementFragment.newInstance(
         args,
         fragmentOpenArgs,
-        ResultKeys(
-            requestKey = ACHIEVEMENT_REQUEST_KEY,
-            dataKey = ACHIEVEMENT_DATA_KEY
-        )
+        resultKeys
     )
 
     /** Создать фрагмент выбора типа документа. */
